Typing a custom tag whose text matches a tag still offered in the system list creates a second, non-system copy. The system tag stays on offer, so the customer can end up with the same label twice, and deleting the typed copy never returns it to the system list. Typed text is also taken as is: surrounding spaces become part of the label, slip past the duplicate check, and input made only of spaces becomes a blank tag. Typed tags, tapped tags and removals should follow one consistent set of rules, so that every label appears at most once across the two lists.

The screen keeps two lists in the view model: the customer's tags in customerLiveData and the offered system tags in systemLiveData. Three paths change them. Tapping a customer tag removes it and, if its system flag is set and the system list does not already contain it, puts it back there and re-sorts. Tapping a system tag moves it by position into the customer list unless that list already holds 10. addLabelTag turns the typed text into a new LabelBean with a false system flag. Each path repeats its own add, sort, notifyDataChanged and counter update.

The typed path is the weak one. It compares the text only against the customer list, with an exact, case-sensitive equals. It never looks at the system list. Say the system list offers "VIP" and the customer does not have it yet. If the user types "VIP" and taps add, the duplicate loop finds nothing, so a new LabelBean("VIP", false, 0) joins the customer list. The system list still shows "VIP". Tapping it then passes the size check, so a second "VIP" joins the customer list, and save sends both labels in tagNames to saveLabelTag and to the upload map. There is a second problem. When the user removes the typed copy, bean.getSystem() is false, so "VIP" is simply dropped, even though it is a real system tag.

The text is not cleaned up either. The TextWatcher stores s.toString() unchanged in zdyTagContentLiveData. The only guard in addLabelTag is ObjectUtils.isEmpty. That helper probably checks for null or zero length, so three spaces pass it and become a blank tag. Typing " vip " next to an existing "vip" also passes the duplicate loop, because " vip " is not equal to "vip", so the customer ends up with two labels that look the same.

The fix I want is to treat typed text that names a system tag exactly as if the user had tapped that system tag. The existing LabelBean then moves from the system list to the customer list. It keeps its system flag, so deleting it later puts it back on offer, and it is no longer shown twice. Text that matches no system tag still becomes a custom tag with the false flag, as it does today. Before any of this, the text is trimmed, and text that is blank after trimming is ignored silently, just like empty input today.

To make sure the typed path really behaves like a tap, I pull the list changes out of the lambdas into private methods on the activity. moveSystemTagToCustomer takes a system position and does what the system click listener does now. It shows the limit toast and returns when the customer list is full. Otherwise it adds the tag at that position, sorts the customer list, removes the position from the system list, notifies both adapters and refreshes the counter. removeCustomerTag holds the current body of the customer click listener. addCustomTag builds and inserts the non-system bean. Both click listeners and addLabelTag then call the same code, so a typed match and a tap cannot drift apart.

I also add three small helpers. refreshCustomerSize writes the size plus "/10" into customerSizeLiveData. That expression now appears in several places, and initData uses it as well. isCustomerFull keeps the ">= 10" test that the system listener already uses. Its negation is the "< 10" test in addLabelTag, so both bounds stay exactly as they are. indexOfLabel does the exact label match that the duplicate loop does now, returning an index so that a match in the system list can go straight into moveSystemTagToCustomer by position.

I considered matching the system list with contains on a new LabelBean instead. But LabelBean equality is whatever the bean defines, and it may include the system flag or the third constructor argument. A typed bean with false would then never equal the system one. The label string is what the user sees and what tagNames carries, so matching on getLabel is the reliable test. It is also the same kind of comparison the duplicate check already makes.

The order of checks in addLabelTag stays as it is. Blank input returns first, with no toast and no call to monitorEmptyLabelHint. Then the full check runs: at 10 tags the limit toast shows, even if the text is a duplicate, which is today's order. Then the duplicate check runs against the customer list, now on the trimmed label. It keeps the same toast text, dims tvAddLabel to 0.4 and returns without clearing the text. Only after that is the system list searched. On success, zdyTagContentLiveData is set to "" as before, and monitorEmptyLabelHint runs on both the success and the full branch, as before.

When the typed text matches a system tag, moveSystemTagToCustomer repeats the full check. That is harmless, because addLabelTag only gets there when the list is not full, so no second toast can appear. Reading the system tag before removing its index is still safe for the reason the old comment gives: sorting the customer list does not touch the system list, so the index still points at the same tag. I keep that comment with the moved code.

The two click listeners shrink to one helper call plus monitorEmptyLabelHint and return true. The system listener still calls the hint check even when the limit toast blocks the move, as its current comment says. I move that remark into the doc comment of moveSystemTagToCustomer and keep a short note at the call site. In removeCustomerTag, the order of remove, counter update and notify stays the same. The contains check and the re-sort of the system list stay exactly as they are.

Take the example again. System list ["VIP"], customer list ["A"], input "VIP". Today the customer list becomes ["A", "VIP"] with a non-system "VIP", the system list still holds "VIP", and the counter reads "2/10". With the new code the customer list also becomes ["A", "VIP"], in whatever order the natural sort gives, but that "VIP" is the system bean, and the system list is empty. Removing it later restores it to the system list. For input "   ", today the customer list gains a blank label and the counter rises. Now nothing happens: no toast, no counter change, and the text stays.

For input " A " with "A" already on the customer list, today a second tag " A " is added. Now the trimmed "A" is caught by the duplicate check, the toast says the customer already has the tag, and the add button is dimmed. Labels sent by save can no longer carry leading or trailing spaces, but only for tags typed from now on. Tags that arrive through the "tag" extra go through initLabel as before. The "custormerId" key, the tagNameArray value and the "200" check are not touched.

Callers are not affected. The binding only calls setPresenter, and Presenter keeps save, addLabelTag and clearZDYInput with the same signatures. The new methods are private to the activity, and the inner Presenter can reach them directly. I also update the class comment that describes typed text, because it would no longer be complete.

A test should check these points. Typing a label that exists in the system list empties that entry and leaves a customer entry whose getSystem is true. Removing that entry brings it back to the system list. Blank input changes neither list nor the counter. Input with spaces around an existing label triggers the duplicate path. At 10 customer tags, typed and tapped additions are both refused and the counter stays "10/10".

@@ -3,9 +3,11 @@
  * extras, and the tags go to the view model's initLabel. The screen then shows two lists held by
  * the view model, customerLiveData and systemLiveData, each in a flow layout with its own
  * TagAdapter. Tapping a customer tag removes it; if it is a system tag, it is first restored to
- * the system list. Tapping a system tag moves it into the customer list, up to 10 tags, and typed
- * text can be added as a custom tag. Saving sends the labels to the view model and to an upload
- * call, and the screen closes 500 ms after a response with code "200".
+ * the system list. Tapping a system tag moves it into the customer list, up to 10 tags. Typed text
+ * is trimmed first and blank input is ignored; if it names a tag still offered in the system list,
+ * that system tag moves over exactly as if it had been tapped, otherwise it is added as a custom
+ * tag. Saving sends the labels to the view model and to an upload call, and the screen closes
+ * 500 ms after a response with code "200".
  */
 package com.telnetec.tool.ui.activity;
 
@@ -75,10 +77,10 @@
         super.initData();
         initRightContentTabBar("标签管理", "");
         binding.setPresenter(new Presenter());
-        // initLabel must run first because the next line and both adapters read customerLiveData
-        // and systemLiveData values. With 3 customer tags, the counter reads "3/10".
+        // initLabel must run first because the counter below and both adapters read
+        // customerLiveData and systemLiveData values. With 3 customer tags, the counter reads "3/10".
         viewModel.initLabel(customerTags);
-        viewModel.customerSizeLiveData.setValue(viewModel.customerLiveData.getValue().size() + "/10");
+        refreshCustomerSize();
         // Each tag click listener uses the other list's adapter, so both adapters exist before any
         // tag can be tapped.
         initCustomerTag();
@@ -124,20 +126,7 @@
             }
         };
         binding.tagCustomerLayout.setOnTagClickListener((view, position, parent) -> {
-            LabelBean bean = viewModel.customerLiveData.getValue().get(position);
-            // Only system tags go back to the system list, and only if contains (LabelBean
-            // equality) finds no copy there. The list is then re-sorted by LabelBean's natural
-            // order. Custom tags are simply dropped.
-            if (bean.getSystem()) {
-                if (!viewModel.systemLiveData.getValue().contains(bean)) {
-                    viewModel.systemLiveData.getValue().add(bean);
-                    Collections.sort(viewModel.systemLiveData.getValue());
-                    systemTagAdapter.notifyDataChanged();
-                }
-            }
-            viewModel.customerLiveData.getValue().remove(bean);
-            viewModel.customerSizeLiveData.setValue(viewModel.customerLiveData.getValue().size() + "/10");
-            customerTagAdapter.notifyDataChanged();
+            removeCustomerTag(viewModel.customerLiveData.getValue().get(position));
             // Runs after every change so the empty-list hint follows the current customer count.
             viewModel.monitorEmptyLabelHint();
             return true;
@@ -161,25 +150,81 @@
             }
         };
         binding.tagSystemLayout.setOnTagClickListener((view, position, parent) -> {
-            // With 10 customer tags already present, only the toast shows and both lists stay
-            // unchanged; the hint check below still runs.
-            if (viewModel.customerLiveData.getValue().size() >= 10) {
-                ToastUtils.showShort("标签不可超过10个");
-            } else {
-                // The tag is read by position before that index is removed. Sorting the customer
-                // list leaves the system list untouched, so the index still points to the same
-                // tag.
-                viewModel.customerLiveData.getValue().add(viewModel.systemLiveData.getValue().get(position));
-                Collections.sort(viewModel.customerLiveData.getValue());
-                viewModel.systemLiveData.getValue().remove(position);
-                customerTagAdapter.notifyDataChanged();
-                systemTagAdapter.notifyDataChanged();
-                viewModel.customerSizeLiveData.setValue(viewModel.customerLiveData.getValue().size() + "/10");
-            }
+            moveSystemTagToCustomer(position);
+            // The hint check runs even when the limit toast blocked the move.
             viewModel.monitorEmptyLabelHint();
             return true;
         });
         binding.tagSystemLayout.setAdapter(systemTagAdapter);
+    }
+
+    /**
+     * Moves the system tag at the given position into the customer list. With 10 customer tags
+     * already present, only the toast shows and both lists stay unchanged.
+     */
+    private void moveSystemTagToCustomer(int position) {
+        if (isCustomerFull()) {
+            ToastUtils.showShort("标签不可超过10个");
+            return;
+        }
+        // The tag is read by position before that index is removed. Sorting the customer list
+        // leaves the system list untouched, so the index still points to the same tag.
+        viewModel.customerLiveData.getValue().add(viewModel.systemLiveData.getValue().get(position));
+        Collections.sort(viewModel.customerLiveData.getValue());
+        viewModel.systemLiveData.getValue().remove(position);
+        customerTagAdapter.notifyDataChanged();
+        systemTagAdapter.notifyDataChanged();
+        refreshCustomerSize();
+    }
+
+    /**
+     * Only system tags go back to the system list, and only if contains (LabelBean equality) finds
+     * no copy there. The list is then re-sorted by LabelBean's natural order. Custom tags are
+     * simply dropped.
+     */
+    private void removeCustomerTag(LabelBean bean) {
+        if (bean.getSystem()) {
+            if (!viewModel.systemLiveData.getValue().contains(bean)) {
+                viewModel.systemLiveData.getValue().add(bean);
+                Collections.sort(viewModel.systemLiveData.getValue());
+                systemTagAdapter.notifyDataChanged();
+            }
+        }
+        viewModel.customerLiveData.getValue().remove(bean);
+        refreshCustomerSize();
+        customerTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * The new tag's system flag is false, so deleting it later will not place it in the system
+     * list.
+     */
+    private void addCustomTag(String label) {
+        LabelBean labelBean = new LabelBean(label, false, 0);
+        viewModel.customerLiveData.getValue().add(labelBean);
+        Collections.sort(viewModel.customerLiveData.getValue());
+        customerTagAdapter.notifyDataChanged();
+        refreshCustomerSize();
+    }
+
+    /**
+     * Exact, case-sensitive label match; returns -1 when no tag in the list carries the label.
+     */
+    private int indexOfLabel(List<LabelBean> tags, String label) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCustomerFull() {
+        return viewModel.customerLiveData.getValue().size() >= 10;
+    }
+
+    private void refreshCustomerSize() {
+        viewModel.customerSizeLiveData.setValue(viewModel.customerLiveData.getValue().size() + "/10");
     }
 
     public class Presenter {
@@ -197,25 +242,27 @@
         }
 
         public void addLabelTag() {
-            // Empty input is ignored with no toast and no hint update.
-            if (ObjectUtils.isEmpty(viewModel.zdyTagContentLiveData.getValue())) return;
-            if (viewModel.customerLiveData.getValue().size() < 10) {
-                for (LabelBean bean : viewModel.customerLiveData.getValue()) {
-                    // Exact, case-sensitive match against existing labels. A duplicate dims the
-                    // add button and keeps the typed text.
-                    if (bean.getLabel().equals(viewModel.zdyTagContentLiveData.getValue())) {
-                        ToastUtils.showShort("客户已存在此标签");
-                        binding.tvAddLabel.setAlpha(0.4f);
-                        return;
-                    }
+            String content = viewModel.zdyTagContentLiveData.getValue();
+            // Empty or blank input is ignored with no toast and no hint update. Surrounding spaces
+            // are not part of the label.
+            if (ObjectUtils.isEmpty(content) || content.trim().length() == 0) return;
+            String label = content.trim();
+            if (!isCustomerFull()) {
+                // Exact, case-sensitive match against existing labels. A duplicate dims the add
+                // button and keeps the typed text.
+                if (indexOfLabel(viewModel.customerLiveData.getValue(), label) >= 0) {
+                    ToastUtils.showShort("客户已存在此标签");
+                    binding.tvAddLabel.setAlpha(0.4f);
+                    return;
                 }
-                // The new tag's system flag is false, so deleting it later will not place it in
-                // the system list.
-                LabelBean labelBean = new LabelBean(viewModel.zdyTagContentLiveData.getValue(), false, 0);
-                viewModel.customerLiveData.getValue().add(labelBean);
-                Collections.sort(viewModel.customerLiveData.getValue());
-                customerTagAdapter.notifyDataChanged();
-                viewModel.customerSizeLiveData.setValue(viewModel.customerLiveData.getValue().size() + "/10");
+                // A label still offered as a system tag moves that tag over, keeping its system
+                // flag, instead of creating a second custom copy.
+                int systemIndex = indexOfLabel(viewModel.systemLiveData.getValue(), label);
+                if (systemIndex >= 0) {
+                    moveSystemTagToCustomer(systemIndex);
+                } else {
+                    addCustomTag(label);
+                }
                 viewModel.zdyTagContentLiveData.setValue("");
             } else {
                 ToastUtils.showShort("标签不可超过10个");
